On a task card with display status 2, the collaborator line lists the nickname of every participant. In a room with many participants, that line grows without limit and crowds out the rest of the card. The card should show only the first few nicknames, three by default, followed by the total in the form "等5人". A screen with more or less room should be able to ask for a different number. Cards with three or fewer named collaborators must read as they do today, and code that asks for the collaborator text on its own should still get every name.

`describeCollaborators` collects the trimmed nicknames from `participantList` and joins all of them with "、" behind the label "共创人：". Nothing on that path looks at how many names there are. `describeTaskCard` calls it whenever `displayStatus` is 2, so the length of the card text depends directly on how many people took part. A task with twenty named participants puts twenty nicknames on one card.

The UI could cut the line with an ellipsis, and it may already do so, but that would have to be checked where the card is drawn. Even then, an ellipsis only hides the end of the string. The reader sees some names and cannot tell whether one or fifteen are missing. Only the code that holds the list of names can give the total, so the shortening belongs here, where the text is built.

I put the limit in a parameter on both functions, with different defaults. `describeTaskCard` gets `maxCollaborators`, which defaults to a constant of 3, because the card is the place that runs out of room. `describeCollaborators` gets `maxNames`, which defaults to `Int.MAX_VALUE`, so a direct call without an argument still returns the full list. A detail view may well want exactly that. Putting a fixed 3 inside `describeCollaborators` would be shorter, but it would silently take names away from any such caller. Existing calls without arguments still compile. A callable reference to either function would be worth a quick search, because its type now includes an `Int`.

Take a task with display status 2 and participants 甲, 乙, 丙, 丁 and 戊. Today the collaborator text is "共创人：甲、乙、丙、丁、戊". With the default card limit it becomes "共创人：甲、乙、丙 等5人". If only 甲 and 乙 take part, the size 2 is within the limit of 3, so the text is "共创人：甲、乙" both before and after. Exactly three names also stay unshortened, because the comparison is `size <= limit`.

The number after "等" is the total including the names already listed, not the number left out. That is the usual reading of "甲、乙、丙 等5人", and a remainder of 2 in that position would be misread as a total of two people. The total is the size of the filtered list. Null entries and blank nicknames have been dropped by then, so six participants of whom one has a blank nickname give "等5人". I prefer this to counting `participantList` itself, since the full list leaves that participant out as well, and the two forms should agree about who counts as a collaborator.

A limit below 1 needs a decision, because `take(0)` would leave the label followed by a bare total and `take` throws on a negative number. I raise such values to 1 with `coerceAtLeast`. Throwing would be the stricter choice, but this is display text, and a wrong layout value should not bring down a list of cards. The case without any usable name does not change: `describeCollaborators` returns null before any joining happens, so the card still falls back to `timeLine` alone.

The joining rule goes into a small private extension on `List<String>`, which keeps `describeCollaborators` about collecting names and choosing the label. Since I rewrite the return line anyway, I also write the label directly in the string template instead of nesting it as a separate literal, which yields the same text. The comment at the top of the file describes what `describeTaskCard` produces, so it should mention the shortening too.

Tests should pin the boundary first: three names are listed in full, and four give three names plus "等4人". Beyond that, I would check that `describeCollaborators()` without an argument still lists five names, that a blank nickname is not counted in the total, and that a limit of 0 behaves like 1. One more case should pass an explicit `maxCollaborators` to `describeTaskCard` and confirm that it reaches the collaborator line.

@@ -1,8 +1,8 @@
 /*
  * Extension functions map a RoomTaskInfoVo to card text and UI enums, trimming text fields and
  * substituting fixed placeholders when null or blank. describeTaskCard joins describeInitiator
- * with describeCollaborators for display status 2; the resolve functions map numeric codes to
- * TaskRecordStatus and TaskRecordActionType.
+ * with describeCollaborators for display status 2 and shortens a long collaborator list; the
+ * resolve functions map numeric codes to TaskRecordStatus and TaskRecordActionType.
  */
 package com.solvotor.create.ui.inspiration
 
@@ -10,6 +10,11 @@
 import com.solvotor.common.utils.formatTime
 import com.solvotor.create.ui.task.TaskRecordActionType
 import com.solvotor.create.ui.task.TaskRecordStatus
+
+/**
+ * Number of collaborator nicknames a task card lists before it switches to a total.
+ */
+private const val MAX_CARD_COLLABORATORS = 3
 
 /**
  * A null or blank id falls back to the hashCode string.
@@ -49,10 +54,17 @@
     }
 }
 
-internal fun RoomTaskInfoVo.describeTaskCard(): String {
+/**
+ * [maxCollaborators] caps the nicknames on the collaborator line; the others only count towards
+ * the total shown after them.
+ */
+internal fun RoomTaskInfoVo.describeTaskCard(
+    maxCollaborators: Int = MAX_CARD_COLLABORATORS
+): String {
     val timeLine = describeInitiator()
     // Collaborators are only listed for tasks with display status 2
-    val collaboratorLine = if (displayStatus == 2L) describeCollaborators() else null
+    val collaboratorLine =
+        if (displayStatus == 2L) describeCollaborators(maxCollaborators) else null
     return if (collaboratorLine == null) {
         timeLine
     } else {
@@ -60,7 +72,11 @@
     }
 }
 
-internal fun RoomTaskInfoVo.describeCollaborators(): String? {
+/**
+ * Lists every nickname unless there are more than [maxNames]. A shortened list ends with the
+ * total, so five names and a limit of 3 give "A、B、C 等5人" after the label.
+ */
+internal fun RoomTaskInfoVo.describeCollaborators(maxNames: Int = Int.MAX_VALUE): String? {
     // Null entries and null or blank nicknames are dropped, so [null, " A "] lists only A.
     val names = participantList.orEmpty()
         .mapNotNull { it?.nickname?.trim() }
@@ -68,7 +84,17 @@
     if (names.isEmpty()) {
         return null
     }
-    return "${"共创人："}${names.joinToString("、")}"
+    return "共创人：${names.joinWithLimit(maxNames)}"
+}
+
+private fun List<String>.joinWithLimit(maxNames: Int): String {
+    // At least one name stays, so the label is never followed by a bare total.
+    val limit = maxNames.coerceAtLeast(1)
+    if (size <= limit) {
+        return joinToString("、")
+    }
+    // The total includes the names that are listed.
+    return "${take(limit).joinToString("、")} 等${size}人"
 }
 
 /**
